Messages in the support chat can reach the server in a different order from the one the user entered them in. A question typed right after picking a picture arrives before the picture, because the picture is still uploading, and the agent reads it without its context.

Own messages should arrive in the order they were entered. Pictures should still start uploading immediately. A failed message must not block later ones, and an unanswered one may hold them for about half a minute at most. After the user leaves the chat, waiting texts and pictures already uploading should still be sent.

Every message of the user's own currently goes out on its own. The send button calls `send`, which appends the row and immediately calls `webChatSendMessage`. A picked picture is appended in `onActivityResult` and handed to `upload`, which calls `send` only after the store has returned an address. Nothing connects the two paths, so the order of the rows on screen says nothing about the order in which the requests leave.

The picture case is the clearest. Suppose the user picks a picture, its upload takes four seconds, and after one second the user types "Is this the same colour?". With the present lines the text request leaves at second one and the picture request at second four. The user sees the picture above the question, while the server receives the question first and then a picture without comment. Two quick texts have the same weakness on a smaller scale: both requests are in flight together, and nothing guarantees that the first one is handled first.

This matters for a support conversation, because the chat is opened from order, refund and product pages, where a picture followed by a question about it is an ordinary thing to send. The agent presumably sees the server's order, and so would the user once the conversation is loaded again.

The fix is a line of outgoing messages in which only the head has a request under way. A message leaves the line when the server has answered it, and only then does the next one go. I put this into a private inner class, `Outbox`, because the list, the head, the flag for whether the head has been sent and the timer belong together, and `add` and `release` are the only ways in from outside. `send` is then reduced to the request and its result, and appending the row moves to `post`.

A simpler variant would run the whole picture job, upload included, only when its turn comes. I decide against it because pictures start uploading at once today, and several pictures in a row would then take the sum of their upload times. Instead `submit` gives the picture its place and starts the upload straight away. When the address arrives, `upload` stores it in `imageUrl` and calls `outbox.add` again, which does not add the item twice but lets the line advance if that picture is the head.

The line has to know whether the head is ready. `resend` already contains the right test: an image whose `imageUrl` still equals its `imageUri` has not reached the store. I move that condition into `awaitsUpload` and use it both to decide whether to start an upload and to decide whether the head can be sent. No new field on `ChatItem` is needed.

With the new lines the example runs differently. The picture becomes the head at second zero, and `advance` sees that it still awaits its upload. The text joins at second one and waits. At second four the address arrives and the picture is sent, and once that request is answered, `release` makes the text the head and sends it. A text entered into an empty line is still sent at once, because `add` calls `advance` in the same step.

A failure must not stop everything behind it. If the credential query, the upload or the send fails, the row is marked as failed as before and the item is released, so the next message goes. Holding the followers until the user retries would preserve the order more strictly, but one broken picture would then silence the chat. A retried message goes to the end of the line while its row stays where it is, which seems the honest result of sending it later.

The other danger is a callback that never comes. Today that leaves one row showing as sending; with a line it would block every later message. I do not know from here whether `copyUriToExternalFilesDir` calls back when the copy fails, so I do not rely on it. When a message becomes the head, a timer of 30,000 milliseconds starts, and if it fires, the head is released. The limit covers the rest of the upload and the send together.

Giving up on the head does not mark it as failed, because the request may still succeed and a retry would then duplicate the message. If the answer comes late, `send` still updates that row, and the `release` that follows finds a different head and changes nothing. If a slow upload finishes after the limit, `outbox.add` puts the picture back at the end of the line, so it is still sent, only later than the messages that overtook it.

Leaving the chat needs care, because a line could easily make this worse. Today a text's request has left before the user can press back, whereas a text waiting behind a picture would be lost if the line stopped with the screen. The callbacks therefore no longer return early when the fragment is detached. They skip the row and the error display, and still release the item. Because `context` is null after detaching, `send` uses `sendContext`, which is set in `onCreateView`. The timer uses a main-looper `Handler` rather than the list view, since a runnable posted to a detached view may not run.

This also changes what happens to a picture whose upload ends after the user has left. The present `return@uploadToS3` drops it even though it is already in the store; with the new lines it is sent. If the fragment is already detached when the credential answer arrives, the picture is still dropped, since I assume the copy helpers need an attached fragment. It is released, so the texts behind it go on.

Keeping the activity context has a cost: the fragment and its activity stay reachable until the line is empty. The callbacks in flight already hold them today, and the timer limits each head to half a minute, so the extra time is bounded. I considered the application context, but the existing call is made on the fragment's context, and I prefer not to assume that the web layer accepts another kind.

A test should hold back the picture's upload result, submit a text and check that no send request is made until the picture has been sent and answered. Further cases should cover a failed upload followed by a text, a head that gets no answer within the limit, a picture that is stored after the limit, and a detached fragment with a text still waiting. Each should check both the order of the requests and that no message is sent twice.

@@ -1,8 +1,11 @@
 package wellatra.com.kfashiontiy.moudles.chat
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,8 @@
 /**
  * The support conversation ChatActivity hosts. It reads the source ChatLauncher put into its
  * arguments (chat_source_type, chat_source_value), lists the conversation with ChatAdapter, sends
- * typed text and picked images, and marks the messages read once they are shown.
+ * typed text and picked images one after another in the order they were entered, and marks the
+ * messages read once they are shown.
  */
 class ChatFragment : BaseFragment() {
 
@@ -68,6 +72,8 @@
     }
 
     private val pageSize = 20
+    /** How long one message may keep those after it waiting, upload and sending together. */
+    private val maxHoldMillis = 30_000L
     private var sourceType = ChatSourceType.USChatDefaultSourceType.source_type
     /**
      * What the chat is about, as the opener built it (e.g. {"orderId": "123"}); it goes out as the
@@ -79,12 +85,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var inputView: EditText
     private lateinit var adapter: ChatAdapter
+
+    /** What messages are sent with; kept because the outbox goes on after the chat is left. */
+    private var sendContext: Context? = null
+    private val outbox = Outbox()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.f_chat, null)
         initToolBarById(R.string.user_setting_live_chat, true)
         sourceType = arguments?.getInt("chat_source_type", sourceType) ?: sourceType
         sourceValue = arguments?.getString("chat_source_value")
+        sendContext = context
         initViews()
         queryLatest()
         return rootView
@@ -105,7 +116,7 @@
             val text = inputView.text.toString().trim()
             if (text.isNotEmpty()) {
                 inputView.setText("")
-                send(newItem(ChatItem.ChatType.Text, text))
+                post(newItem(ChatItem.ChatType.Text, text))
             }
         }
 
@@ -182,21 +193,46 @@
         }
     }
 
+    /** Shows a new message of the user's own at the bottom and hands it over for delivery. */
+    private fun post(item: ChatItem) {
+        adapter.appendItem(item)
+        scrollToBottom()
+        submit(item)
+    }
+
+    /**
+     * Gives the message its place in the outbox. A picture starts uploading at once, even while
+     * messages before it are still on their way; only its sending waits.
+     */
+    private fun submit(item: ChatItem) {
+        outbox.add(item)
+        val localImage = item.imageUri
+        if (localImage != null && awaitsUpload(item)) {
+            upload(item, localImage)
+        }
+    }
+
+    /** True for an image whose content is still its place on the device, not its address in the store. */
+    private fun awaitsUpload(item: ChatItem): Boolean {
+        val localImage = item.imageUri
+        return item.type == ChatItem.ChatType.Image && localImage != null && item.imageUrl == localImage.toString()
+    }
+
+    /** Called by the outbox when it is the message's turn; whatever the answer, the next one may go. */
     private fun send(item: ChatItem) {
-        if (adapter.datas.none { it === item }) {
-            adapter.appendItem(item)
-            scrollToBottom()
-        }
-        context?.webChatSendMessage(ChatSendRequest(item.type, item.imageUrl, sourceValue), object : ResultCallback<ChatIdResponse> {
+        sendContext?.webChatSendMessage(ChatSendRequest(item.type, item.imageUrl, sourceValue), object : ResultCallback<ChatIdResponse> {
             override fun onResult(response: ChatIdResponse) {
-                if (!isAttached()) return
-                if (response.isSuccess) {
-                    adapter.replaceWithNewId(item, response.chatId)
-                    scrollToBottom()
-                } else {
-                    failed(item)
-                    checkErrorResponse(response)
-                }
+                // Once the chat is left there is no row to update, but the outbox still goes on.
+                if (isAttached()) {
+                    if (response.isSuccess) {
+                        adapter.replaceWithNewId(item, response.chatId)
+                        scrollToBottom()
+                    } else {
+                        failed(item)
+                        checkErrorResponse(response)
+                    }
+                }
+                outbox.release(item)
             }
         })
     }
@@ -206,15 +242,13 @@
         adapter.updateItem(item, "")
     }
 
-    /** A failed image that never reached the store is uploaded again; anything else is sent again. */
+    /**
+     * A failed image that never reached the store is uploaded again; anything else is only sent
+     * again. Either way the message goes behind those already waiting.
+     */
     private fun resend(item: ChatItem) {
         item.sendState = ChatItem.SendState.Sending
-        val localImage = item.imageUri
-        if (item.type == ChatItem.ChatType.Image && localImage != null && item.imageUrl == localImage.toString()) {
-            upload(item, localImage)
-        } else {
-            send(item)
-        }
+        submit(item)
     }
 
     private fun choosePhoto() {
@@ -231,43 +265,101 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         TiyPhoto.onActivityResult(requestCode, resultCode, data, this) { uri ->
-            // The picked picture shows at once from the device; it is sent once uploaded.
+            // The picked picture shows at once from the device; it is sent once uploaded, and
+            // messages entered after it wait for it.
             val item = newItem(ChatItem.ChatType.Image, uri.toString())
             item.imageUri = uri
-            adapter.appendItem(item)
-            scrollToBottom()
-            upload(item, uri)
-        }
-    }
-
-    /**
-     * Copies the picture to a local file, uploads it to the chat attachment folder and sends its
-     * address as the image message.
+            post(item)
+        }
+    }
+
+    /**
+     * Copies the picture to a local file and uploads it to the chat attachment folder. Its address
+     * becomes the content of the image message, which the outbox sends when its turn comes.
      */
     private fun upload(item: ChatItem, uri: Uri) {
         val activity = activity ?: return
         activity.webOtherOssRoleQuery(OssTokenRequest(OSSUploadImgType.ChatAttch), object : ResultCallback<OssCredentialResponse> {
             override fun onResult(response: OssCredentialResponse) {
-                if (!isAttached()) return
+                if (!isAttached()) {
+                    // Too late to copy the picture; the messages behind it still go out.
+                    outbox.release(item)
+                    return
+                }
                 if (!response.isSuccess) {
                     failed(item)
                     checkErrorResponse(response)
+                    outbox.release(item)
                     return
                 }
                 copyUriToExternalFilesDir(uri, getFileNameByUri(uri)) { filePath ->
                     OssUtils.uploadToS3(activity, response, uri, { isSuccessful, _, url ->
                         FileUtils.deleteFile(File(filePath))
-                        if (!isAttached()) return@uploadToS3
                         if (isSuccessful) {
                             item.imageUrl = url
-                            send(item)
+                            // Still in line as a rule; one that took too long joins the end again.
+                            outbox.add(item)
                         } else {
-                            failed(item)
+                            if (isAttached()) {
+                                failed(item)
+                            }
+                            outbox.release(item)
                         }
                     }, false, filePath)
                 }
             }
         })
+    }
+
+    /**
+     * The user's messages on their way out. Only the first one is sent while the others wait for
+     * its answer, so the server gets them in the order they were entered. It keeps going after the
+     * chat is left, until nothing is waiting.
+     */
+    private inner class Outbox {
+        private val items = mutableListOf<ChatItem>()
+        private val timer = Handler(Looper.getMainLooper())
+
+        /** The message whose turn it is, null while nothing is waiting. */
+        private var head: ChatItem? = null
+        private var headSent = false
+
+        /**
+         * Lets the next message go when the head is not answered in time. The head is not marked
+         * failed, as its answer may still come and a second try would send it twice.
+         */
+        private val giveUpHead = Runnable { head?.let { release(it) } }
+
+        /** Puts the message at the end unless it is waiting already, and sends what is ready. */
+        fun add(item: ChatItem) {
+            if (items.none { it === item }) {
+                items.add(item)
+            }
+            advance()
+        }
+
+        /** The message is answered, failed or given up: the one after it gets its turn. */
+        fun release(item: ChatItem) {
+            items.removeAll { it === item }
+            if (head === item) {
+                timer.removeCallbacks(giveUpHead)
+                head = null
+                advance()
+            }
+        }
+
+        private fun advance() {
+            val item = head ?: items.firstOrNull() ?: return
+            if (item !== head) {
+                head = item
+                headSent = false
+                timer.postDelayed(giveUpHead, maxHoldMillis)
+            }
+            if (!headSent && !awaitsUpload(item)) {
+                headSent = true
+                send(item)
+            }
+        }
     }
 
     /** A push about a new message reloads the newest page while the chat is open. */
